The Ludo game screen can pile its session dialogs on top of each other. A result that arrives while the exit confirmation is open leaves that question underneath. Each kick signal opens another notice, and a web view exit request or a late result can still cover one.

At most one of these dialogs should be on screen. The kick notice outranks the result, and the result outranks the exit confirmation. A stronger dialog closes a weaker one, and a weaker request is ignored while a stronger dialog shows. Only one kick notice ever appears, and game resets leave it open. Local record cleanup must still happen when a result is not shown.

The activity raises three session dialogs: the exit confirmation, the game result and the notice that the player was kicked. The first two are tracked by `exitDialogId` and `resultDialogId`, each with its own dismiss helper. The kick notice is tracked by nothing, because `showBeKickedDialog` calls `show(supportFragmentManager)` without a tag. So each dialog knows at most about earlier dialogs of its own kind, and none of them knows about the others. That is the cause of the stacking.

The most ordinary case is a game that ends while the player is still deciding whether to leave. Suppose the exit dialog is open with id 100 and a result arrives with id 200. Today `showGameResultDialog` calls `dismissResultDialog`, which finds `resultDialogId` null and does nothing, then stores 200 and shows the result. The dialog tagged "100" stays underneath, so closing the result brings back a question about leaving a game that is already over.

The kick notice is worse off. It cannot be closed by touching outside it, and confirming it finishes the activity, so nothing else on the screen matters once it is up. Yet the observer on `getRefreshSignal` opens a new notice for every emission, so two signals give two stacked notices. `onWebViewEvent` and `showGameResultDialog` do not check for a notice either, so both can put another dialog on top of it.

What is missing is a single owner for the place on screen, together with an order between the kinds. I want an enum, `SessionDialogKind`, declared as `EXIT`, `RESULT`, `KICKED`, and a small `SessionDialogSlot` that remembers the kind and id of the last dialog allowed through. Every path that shows one of the three asks `claim` first and gives up if the answer is false. The rule then lives in one function instead of being spread over the three places that show a dialog.

The alternative the present code suggests is a third id field for the kick notice plus more cross-calls: the result path would also call `dismissExitDialog`, the kick path would call both helpers, and the exit path would check for a result and a kick. That would work, but each new dialog would have to be wired to all the existing ones, and forgetting such a wire is exactly how the present gap looks. Comparing enum values also states the precedence openly.

The order itself needs some justification. A result makes the exit question pointless, so `RESULT` replaces `EXIT`. A kick ends the session, so `KICKED` replaces both. Losing a result to a kick costs little, because today the notice already covers that result and the only way past the notice finishes the activity. In the other direction, an exit request that arrives while a result is showing is dropped, since there is no running game left to confirm leaving.

With the slot in place, the first example goes differently. `claim(RESULT, 200)` finds the dialog tagged "100", sees that `RESULT` is not weaker than `EXIT`, dismisses that dialog and records 200. If a kick follows, the result is dismissed and the notice takes the slot. A second kick signal gets false and shows nothing, and so does a web view exit request with id 300, which today would open above the notice.

Requests of equal rank still replace each other. Pressing back twice dismisses the first exit dialog and opens one under a fresh time-based tag, and a new result still replaces an older one. `KICKED` is the exception: once it holds the slot, `claim` refuses everything, including another kick. There is no reason to rebuild an identical notice that leads to the same `finish()`.

Whether a dialog is still open is decided by looking up its tag in the fragment manager, as `dismissDialogFragment` does now. If the player closes a result, the lookup returns null, and the next exit request goes through even though the slot still remembers `RESULT`. No dismiss callback from the dialogs is needed. The lookup can miss a dialog whose `show` call is still queued in the same turn of the main thread, but the present helper has that limit too. The kick check avoids it by relying on the remembered kind alone.

One side effect in `showGameResultDialog` must not be lost. While the view model is loading, the method deletes the current local game record. If the slot were claimed before that step, a result refused because of a kick would leave the record behind, and the game would probably be offered for resuming later. So the cleanup comes first and the claim follows it. The `isGameReady` check stays at the very top, so results that arrive too early are still ignored completely.

`resetGame` also needs care. Today it dismisses the result and the exit dialog, and it cannot touch the untagged kick notice. Now that the notice is tagged, a general "close whatever is showing" would remove it, and the player would land on another page without being told about the kick. `clear` therefore returns early when the slot holds `KICKED`. The release of the view model and the chat reset still run right after it.

When the router creates no result fragment, the present code has already dismissed the older result and stored the new id. I keep that: the slot is claimed before the fragment is requested, so an empty outcome leaves nothing on screen. The slot then remembers an id that no fragment carries, the lookup returns null, and the next request of any kind is accepted.

The tags keep their present form: the web view's own id or a current-time value for the exit dialog, and `data.id` for the result. Other code may look these dialogs up by tag, so I don't want to change them. The kick notice gets a time-based tag in the same style. The slot is created lazily, because it needs `supportFragmentManager`. Both new types are private to the file, and the activity is still opened through its "/newludo/page" route exactly as before.

Tests should pin down the transitions through the activity and count the dialog fragments after pending transactions have run. A result after an exit dialog should leave only the result, and an exit request during a result should leave only the result. Two kick signals should leave one notice, and that notice should survive a reset. An exit request made after the result has been closed should open normally. A result that arrives after a kick while the view model is loading should still delete the local record and show nothing.

@@ -3,9 +3,9 @@
  * and picks which page fragment to show. Intent handling starts from bindViews and onHandleIntent,
  * and onPostSetup subscribes to view model live data for page changes, game state, the unread dot,
  * kick notices and player info. One page fragment sits in container fcv and is tracked by
- * currentFragment. The exit and result dialogs are tagged with Long ids kept in fields, so
- * resetGame and later dialogs can find and dismiss them, while chat emotion and message clicks are
- * forwarded to the chat components built in onPreInit.
+ * currentFragment. The exit, result and kick dialogs share one SessionDialogSlot, which keeps at
+ * most one of them on screen and finds it again by its Long id tag. Chat emotion and message
+ * clicks are forwarded to the chat components built in onPreInit.
  */
 package com.lanlatix.alrivio.newludo
 
@@ -17,6 +17,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import app.chat.MessageOpListener
 import app.zalvovo.ExitGameDialogData
 import app.zalvovo.GamePlayersInfo
@@ -223,9 +224,12 @@
 
     /**
      * The dialog cannot be cancelled or closed by touching outside it, so confirming, which
-     * finishes the activity, is the only way out.
+     * finishes the activity, is the only way out. It closes any exit or result dialog, and a
+     * repeated kick signal shows nothing more because the first notice keeps the slot.
      */
     private fun showBeKickedDialog() {
+        val id = System.currentTimeMillis()
+        if (!dialogSlot.claim(SessionDialogKind.KICKED, id)) return
         CommonDialog.CommonDialogBuilder()
             .title(ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_tips))
             .message(ResourceUtils.getString(R.string.ludo_be_kicked_tip))
@@ -235,7 +239,7 @@
                 finish()
             }
             .canceledOnTouchOutside(false)
-            .show(supportFragmentManager)
+            .show(supportFragmentManager, "$id")
     }
 
     override fun onPostSetup() {
@@ -271,8 +275,8 @@
                 binding.dotViewMessage.show()
             }
         }
-        // Every emission of this signal is treated as being kicked and ends with the activity
-        // finishing once the user confirms.
+        // Every emission of this signal is treated as being kicked. The first one opens the
+        // notice, later ones are ignored, and the activity finishes once the user confirms.
         viewModel.getRefreshSignal().observe(this) {
             showBeKickedDialog()
         }
@@ -283,13 +287,13 @@
     }
 
     /**
-     * Dialogs are dismissed before the view model is released, so no dialog is left over from the
-     * old game, and chat history, bubbles and the unread dot are cleared too. Only MATCH games go
-     * back to the SINGLE_MATCH page; other types keep whatever page is current.
+     * The exit or result dialog is dismissed before the view model is released, so neither is left
+     * over from the old game; a kick notice stays, since the user still has to confirm it. Chat
+     * history, bubbles and the unread dot are cleared too. Only MATCH games go back to the
+     * SINGLE_MATCH page; other types keep whatever page is current.
      */
     private fun resetGame() {
-        dismissResultDialog()
-        dismissExitDialog()
+        dialogSlot.clear()
         viewModel.release()
         chatViewModel.resetChat()
         quickChat?.clearBubbles()
@@ -341,30 +345,11 @@
     }
 
     /**
-     * Holds the fragment tag of the latest exit dialog, either a current-time value from the back
-     * key or the id sent by the web view.
-     */
-    private var exitDialogId: Long? = null
-
-    private var resultDialogId: Long? = null
-
-    private fun dismissDialogFragment(id: Long) {
-        // The lookup uses the same string tag passed to show; if the dialog is already gone the
-        // cast yields null and nothing happens.
-        val dialog = supportFragmentManager.findFragmentByTag(id.toString()) as? DialogFragment
-        dialog?.dismissAllowingStateLoss()
-    }
-
-    private fun dismissExitDialog() {
-        exitDialogId?.let {
-            dismissDialogFragment(it)
-        }
-    }
-
-    private fun dismissResultDialog() {
-        resultDialogId?.let {
-            dismissDialogFragment(it)
-        }
+     * Every exit, result and kick dialog has to claim this slot before it is shown. The slot is
+     * created on first use because it needs the activity's fragment manager.
+     */
+    private val dialogSlot by lazy(LazyThreadSafetyMode.NONE) {
+        SessionDialogSlot(supportFragmentManager)
     }
 
     private fun showPage(page: LudoGamePage) {
@@ -404,17 +389,15 @@
     /**
      * The current page fragment gets the key first. Back is always consumed, but an exit dialog
      * opens only when the view model is not loading; pressing back twice dismisses the first
-     * dialog and shows a new one under a fresh time-based tag.
+     * dialog and shows a new one under a fresh time-based tag. While a result dialog or kick
+     * notice is showing, back opens nothing.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         val handleFragmentBack = currentFragment?.onKeyDown(keyCode, event) ?: false
         if (handleFragmentBack) return true
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
             if (!viewModel.isLoading()) {
-                dismissExitDialog()
-                val id = System.currentTimeMillis()
-                exitDialogId = id
-                showOnlineExitGameDialog(id)
+                showOnlineExitGameDialog(System.currentTimeMillis())
             }
             return true
         }
@@ -422,9 +405,11 @@
     }
 
     /**
-     * The id becomes the dialog's fragment tag so dismissExitDialog can find it later.
+     * The id becomes the dialog's fragment tag so dialogSlot can find it later. An exit dialog
+     * already shown is replaced; nothing opens over a result dialog or a kick notice.
      */
     private fun showOnlineExitGameDialog(id: Long) {
+        if (!dialogSlot.claim(SessionDialogKind.EXIT, id)) return
         val tipMsg = ResourceUtils.getString(com.lanlatix.alrivio.R.string.zalvovo_exit_game_tip)
         CommonDialog.CommonDialogBuilder()
             .title(ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_tips))
@@ -497,30 +482,31 @@
     }
 
     /**
-     * The web view supplies its own id, which replaces any exit dialog already shown.
+     * The web view supplies its own id, and its dialog replaces any exit dialog already shown. The
+     * request is ignored while a result dialog or a kick notice is showing.
      */
     override fun onWebViewEvent(data: ExitGameDialogData) {
-        dismissExitDialog()
-        exitDialogId = data.id
         showOnlineExitGameDialog(data.id)
     }
 
     /**
-     * Ignored until the game is ready. Any earlier result dialog is dismissed first, and while
-     * loading, the current local game record is deleted before the result is shown.
+     * Ignored until the game is ready. While loading, the current local game record is deleted
+     * before the result is shown. The result replaces an earlier result or an open exit dialog,
+     * but never covers a kick notice.
      */
     private fun showGameResultDialog(data: GameResultDialogData) {
         if (!viewModel.isGameReady()) return
-        dismissResultDialog()
-        resultDialogId = data.id
+        // The record is cleaned up before the slot is claimed, so a finished game does not stay
+        // stored when a kick notice keeps its result from being shown.
         if (viewModel.isLoading()) {
             val record = viewModel.getCurrentRecord()
             if (record != null) {
                 viewModel.deleteLocalGameRecord(record)
             }
         }
-        // The fragment comes from the router path; if none is created, nothing is shown, but
-        // resultDialogId has already been updated.
+        if (!dialogSlot.claim(SessionDialogKind.RESULT, data.id)) return
+        // The fragment comes from the router path; if none is created, nothing is shown, and the
+        // slot counts as free again because no fragment carries the claimed id.
         val fragment = Router.createFragment("/newludo/game_result") as BaseDialogFragment?
         if (fragment != null) {
             val args = Bundle().also {
@@ -528,8 +514,75 @@
                 it.putParcelable("extra_result_data", data)
             }
             fragment.arguments = args
-            // The tag matches resultDialogId so dismissResultDialog can find this dialog later.
+            // The tag matches the id claimed above so dialogSlot can find this dialog later.
             fragment.show(supportFragmentManager, data.id.toString())
         }
     }
 }
+
+/**
+ * The dialogs a Ludo session can raise, declared from the weakest claim on the screen to the
+ * strongest. SessionDialogSlot compares them by this order.
+ */
+private enum class SessionDialogKind {
+
+    /**
+     * Asks whether to leave the game, which is pointless once the game has ended.
+     */
+    EXIT,
+
+    /**
+     * Shows how the game ended.
+     */
+    RESULT,
+
+    /**
+     * Tells the user about being kicked; confirming it finishes the activity.
+     */
+    KICKED
+}
+
+/**
+ * Keeps at most one session dialog on screen. A caller claims the slot with the id it then uses as
+ * the dialog's fragment tag, and shows the dialog only when the claim succeeds.
+ */
+private class SessionDialogSlot(private val fragmentManager: FragmentManager) {
+
+    private var kind: SessionDialogKind? = null
+
+    private var dialogId: Long? = null
+
+    /**
+     * Returns false when a stronger dialog is still showing. Otherwise the dialog on screen, if
+     * any, is dismissed and the slot belongs to the new id. A kick notice is never replaced, not
+     * even by another kick.
+     */
+    fun claim(newKind: SessionDialogKind, id: Long): Boolean {
+        val currentKind = kind
+        if (currentKind == SessionDialogKind.KICKED) return false
+        // A dialog the user has already closed is no longer found, so it blocks nothing.
+        val dialog = findDialog()
+        if (dialog != null && currentKind != null && newKind < currentKind) return false
+        dialog?.dismissAllowingStateLoss()
+        kind = newKind
+        dialogId = id
+        return true
+    }
+
+    /**
+     * Dismisses the exit or result dialog and frees the slot; a kick notice is left alone.
+     */
+    fun clear() {
+        if (kind == SessionDialogKind.KICKED) return
+        findDialog()?.dismissAllowingStateLoss()
+        kind = null
+        dialogId = null
+    }
+
+    /**
+     * The lookup uses the same string tag passed to show and yields null once the dialog is gone.
+     */
+    private fun findDialog(): DialogFragment? = dialogId?.let {
+        fragmentManager.findFragmentByTag(it.toString()) as? DialogFragment
+    }
+}
